When a new order arrives while the cashier list is scrolled down, the "new data" hint appears, but it never says how many orders are waiting. Each further order also replays the grow-in animation, so the hint collapses and grows again. The hint should show how many new orders have arrived since the last reload and stay put while that count goes up.

Today showNewOrderHint makes newDataHint visible and starts a ScaleAnimation that scales Y from 0 to 1 over 2000 ms. It does not check whether the hint is already on screen. onNewOrderReceived calls it for every incoming order while the cashier list is visible and atTop is false. So with three orders in a row, the hint flashes back to zero height three times and still shows the same static text from the layout. The user learns only that something changed, not how much. The only place the hint goes away is refreshComplete, which hides it when a reload from the first page ends (isRefresh true).

I want a counter of announced orders that lives next to showNewOrderHint. Each call increments it and writes the count into the hint text, so three orders give "有3笔新订单，点击刷新" where today the text never changes. If the hint is already visible, the method returns after updating the text, so the animation only plays the first time the hint appears. I could count in onNewOrderReceived instead, but showNewOrderHint is the single place the hint is raised. Counting there keeps the count tied to what the user actually sees. Orders that arrive while the main list is shown, or while the cashier list is near the top, are never hinted, so they should not be counted either.

The counter has to be cleared wherever the hint is cleared. refreshComplete already has the one branch that hides the hint on a first-page reload, so I restructure it. When isRefresh is true, the counter goes back to 0, and the hint is hidden if it is visible. A load-more (isRefresh false) keeps both the count and the hint, as it does today. That matters because a user paging down has not yet seen the new rows at the top. In the atTop path, onNewOrderReceived refreshes the list directly and the hint is never shown. The counter stays at 0 there, and the refreshComplete reset is harmless.

There are some edge cases. If the hint is up and the user switches types through the popup, that reload should reach refreshComplete with isRefresh true, which probably resets the count along with hiding the hint. Tapping the hint itself triggers autoRefresh on the active layout, which ends in the same reset. Setting the text on every call also replaces whatever wording the layout defines, even for the first order. That is intended, so the wording stays consistent from one to many. Skipping the animation on later calls also skips re-attaching the animation listener, but that listener does nothing, so nothing is lost.

A test should deliver two orders while the cashier list is scrolled past one list height. It should check that the hint reads the count 2 and stays visible. After a pull-to-refresh completes, the hint should be gone, and a following order should read 1 again.

@@ -396,9 +396,13 @@
             cashierRefresh.finishRefresh();
             cashierRefresh.finishLoadMore();
         }
-        // The new-data hint is hidden only when a reload from the first page ends.
-        if(isRefresh && newDataHint.getVisibility() == View.VISIBLE){
-            newDataHint.setVisibility(View.GONE);
+        // The new-data hint is hidden, and its count of waiting orders cleared, only when a reload
+        // from the first page ends.
+        if(isRefresh){
+            pendingNewOrders = 0;
+            if(newDataHint.getVisibility() == View.VISIBLE){
+                newDataHint.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -453,7 +457,20 @@
     }
 
 
+    /**
+     * Orders announced through the hint since the last reload from the first page; refreshComplete
+     * clears it together with the hint.
+     */
+    private int pendingNewOrders = 0;
+
     public void showNewOrderHint(){
+        pendingNewOrders++;
+        newDataHint.setText("有" + pendingNewOrders + "笔新订单，点击刷新");
+        // A hint already on screen only updates its count; replaying the animation would make it
+        // collapse and grow again with every order.
+        if(newDataHint.getVisibility() == View.VISIBLE){
+            return;
+        }
         newDataHint.setVisibility(View.VISIBLE);
         // Scales Y from 0 to full size over 2 seconds; with the default pivot at the top-left
         // corner, the hint grows downward from its top edge.
